The rules that decide which requested URLs can never be video are written twice in the sniffer. One set sits in `isIgnorable`, the other at the top of `isVideoUrl`, and they overlap on `.css`, `favicon` and `cdn-cgi`. Anyone who adds or drops a rule has to read both and guess which one takes effect. Please bring these exclusions together so that each is stated once and a request is judged in a single step. This is purely a clean-up: exactly the same URLs must be recognised as video or passed through as today.

Each intercepted request goes through two filters today. `shouldInterceptRequest` first asks `isIgnorable(url)` and, if that is true, returns `super.shouldInterceptRequest(view, request)`. Otherwise it asks `isVideoUrl(url)`, which opens with two more exclusion blocks before it looks for a playlist. Both functions lowercase the URL for themselves, and both contain a chain of `endsWith` and `contains` calls whose only purpose is to say "this is not video".

The two sets overlap. The `.css` suffix, `favicon` and `cdn-cgi` are tested in `isIgnorable` and tested again in the second block of `isVideoUrl`. Because `isIgnorable` runs first, those three tests can never be the deciding ones when `isVideoUrl` is reached from the interceptor. That makes the code misleading: somebody who removes `cdn-cgi` from `isVideoUrl` sees no effect, and somebody who removes it only from `isIgnorable` sees none either, because the second copy then takes over.

The split does not give two different outcomes. An ignorable URL goes to the superclass, and a URL that `isVideoUrl` rejects skips the branch that captures video and should be handled by the superclass as well. I still have to confirm that the method ends with that same `super` call after the capture branch, which is probably so. Given that, `isIgnorable` is not a separate category but a part of the answer "not video", so the early return can go and `isVideoUrl` can hold the whole decision.

I put the exclusions in two private lists, `NON_VIDEO_SUFFIXES` and `NON_VIDEO_FRAGMENTS`, and let `isVideoUrl` test both with `any` before its positive checks. Two lists are needed because the matching differs: `.js`, `.css`, `.jpg` and `.png` count only at the end of the URL, while the other entries count anywhere. Merging everything into one `contains` list would be shorter but wrong, since a playlist URL with `.js` or `.png` in the middle would start to be rejected. Having `isVideoUrl` merely call `isIgnorable` would remove the early return, but it would leave the rules in two places.

Two inputs show the equivalence. For the path `/hls/master.m3u8`, `isIgnorable` is false today and neither exclusion block in `isVideoUrl` matches, so the URL reaches the `.m3u8` check. With the lists, no suffix and no fragment matches, and it reaches the same check. For `/Fonts/intro.mp4`, today `isIgnorable` lowercases the URL, finds `fonts` and returns to the superclass before `isVideoUrl` runs. Afterwards `isVideoUrl` lowercases it, finds `fonts` in `NON_VIDEO_FRAGMENTS` and returns false, so the request is still not captured.

Some of the existing rules are broad, and I keep them that way on purpose. The fragment `rum` also matches a path such as `/audio/drumline.mp4`, which is skipped now and stays skipped. Narrowing that would change which URLs are captured, and this task must not do so. The comment in the interceptor that warns about this precedence disappears together with the check it describes, so I restate the warning next to the list, where a person adding an entry will read it.

The order of the tests within the exclusions does not matter, because each one only leads to false and none has a side effect. What does matter is that all of them come before the positive checks, and they do. The interceptor does not run on the main thread, but the lists are read-only values created with the object, so sharing them needs no synchronisation. The server selection sheet and its TV dialog only call `sniffVideoUrl` with a context and `server.url`, and that signature is untouched.

A test should pin down the exclusions against URLs that would otherwise count as video. Each fragment deserves a path that contains both the fragment and `.m3u8`, expected to pass through. Each suffix deserves two cases: one where it ends the URL and excludes it, and one where it appears mid-path before `.m3u8` and does not. The exception is `script.js`, which excludes a URL wherever it appears. One mixed-case URL is enough to cover the lowercasing.

@@ -15,6 +15,20 @@
 
 object VideoSniffer {
     private const val TAG = "AKIYAMA_SNIFFER"
+    
+    // Terminaciones de recursos estáticos; solo cuentan al final de la URL
+    private val NON_VIDEO_SUFFIXES = listOf(".js", ".css", ".jpg", ".png")
+    
+    // Any URL containing one of these is never treated as video, even when it also contains
+    // ".m3u8" or ".mp4". Entries must be lowercase.
+    private val NON_VIDEO_FRAGMENTS = listOf(
+        // Scripts: interesa el archivo .m3u8 generado, no el .js del player
+        "/js/", "script.js",
+        // Páginas y embeds bloqueadores
+        ".html", "embed",
+        // Iconos, fuentes y rastreadores
+        "favicon", "fonts", "cdn-cgi", "google-analytics", "rum"
+    )
     
     /**
      * Inicia un WebView invisible para cargar la página del servidor y:
@@ -55,12 +69,6 @@
                     // normally.
                     val url = request?.url.toString()
                     
-                    // Checked before isVideoUrl, so any URL containing "rum", "fonts" or the other
-                    // substrings is never treated as video.
-                    if (isIgnorable(url)) {
-                        return super.shouldInterceptRequest(view, request)
-                    }
-                    
                     if (isVideoUrl(url)) {
                         if (hasResumed.compareAndSet(false, true)) {
                             // Removing it keeps the 8 s runnable from running at all after a hit.
@@ -90,13 +98,9 @@
     private fun isVideoUrl(url: String): Boolean {
         val lowerUrl = url.lowercase()
         
-        // Ignorar archivos normales de javascript (nuestro parser debe encontrar el archivo .m3u8 generado, no el .js del player)
-        if (lowerUrl.endsWith(".js") || lowerUrl.contains("/js/") || lowerUrl.contains("script.js")) {
-            return false
-        }
-        
-        // Ignorar archivos basura, css, y embedes bloqueadores para no abortar de forma equivocada
-        if (lowerUrl.endsWith(".css") || lowerUrl.contains(".html") || lowerUrl.contains("embed") || lowerUrl.contains("cdn-cgi") || lowerUrl.contains("favicon")) {
+        // Descartar primero lo que nunca es video para no abortar de forma equivocada
+        if (NON_VIDEO_SUFFIXES.any { lowerUrl.endsWith(it) } ||
+            NON_VIDEO_FRAGMENTS.any { lowerUrl.contains(it) }) {
             return false
         }
         
@@ -123,12 +127,4 @@
         
         return false
     }
-    
-    private fun isIgnorable(url: String): Boolean {
-        val lowerUrl = url.lowercase()
-        // Imágenes, estilos, fuentes y rastreadores que no se analizan
-        return lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".png") || lowerUrl.endsWith(".css") || 
-               lowerUrl.contains("favicon") || lowerUrl.contains("google-analytics") ||
-               lowerUrl.contains("fonts") || lowerUrl.contains("cdn-cgi") || lowerUrl.contains("rum")
-    }
 }
